The recipe grid in Category15 quietly assumes there are exactly 100 recipes. The tap key list is a fixed run of "n1" to "n100", the random start position is drawn from a fixed range, and the view cache is fixed at 100. If the recipe data ever holds more cards than that, tapping a card past the hundredth crashes the screen. If it holds fewer, the grid can be asked to open past its last card. A tap whose card has no matching activity name also crashes. The grid should follow whatever the recipe data holds, so recipes can be added or removed without touching this screen.

Today `populateNames` appends one hundred literal keys, "n1" through "n100", to `names`, whatever the recipe data contains. `buildItems` is different: it walks `data.names.length` and creates one card per entry. So the number of cards and the number of keys are two separate facts that agree only while the data happens to hold exactly one hundred recipes. The field comment and the method comment both state the 100 as if it were a rule, but nothing enforces it.

The touch listener ties these two facts together. It takes `rv.getChildAdapterPosition(view)`, calls `t_names.get(position)`, takes the `indexOf` of that string, and uses the result as an index into `data.activityNames`. Suppose the data grows to 120 recipes. The grid then shows 120 cards, and a tap on position 105 calls `t_names.get(105)` on a 100-element list. That throws IndexOutOfBoundsException inside `onInterceptTouchEvent`, which takes down the activity. With exactly 100 recipes, a tap on position 4 gets "n5", `indexOf` returns 4, and `activityNames[4]` is opened, which is the case the existing comment describes.

Two more inputs break the same lookup. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is not known at that moment. `t_names.get(-1)` throws as well. Separately, `data.activityNames` is only read by index. If it is shorter than the key list, the tap throws ArrayIndexOutOfBoundsException, where it should simply open nothing.

The grid setup carries the same hidden assumption twice. `staggeredGridLayoutManager.scrollToPosition(random.nextInt(88) + min)` with `min` of 2 picks a start between 2 and 89. That only makes sense with at least 90 cards. With 60 recipes, a draw of 70 asks the layout to open at item 72, which does not exist. Probably the layout manager then falls back to the top, but the intent is lost either way. `setItemViewCacheSize(100)` likewise only reflects "one slot per card" while there are 100 cards.

The fix I want is to derive every one of these numbers from the card list. `populateNames` becomes a loop over `data.names.length` that appends "n" + (i + 1). This is the same loop bound `buildItems` already uses, so card N and key N stay aligned for any data size. For 100 recipes it produces exactly today's list, "n1" at index 0 through "n100" at index 99. For 120 recipes it continues to "n120". The warning that a second call would append every key again remains true and stays in the comment.

The code suggests another option: drop the key list entirely, because the keys are distinct and `p` always equals `position`. I'm not taking it. `names` is a package-private field, and the listener's lookup through `t_names` is how this family of screens is written. Generating the keys from the data fixes the actual defect without reshaping the lookup. It also keeps the existing comment about position 4 and "n5" accurate.

To size the cache and the random start from the card count, the cards must exist before the RecyclerView is configured. I'm moving the `buildItems()` and `populateNames()` calls, together with their comment, from just before the touch listener to just before `findViewById(R.id.category_recycler_view15)`. Both calls depend only on `data` and `names`, which are assigned at the very top of `onCreate`, so the rating dialog, the ad loads and the banner setup in between are not affected by the move. The touch listener still captures `t_names` as a final local, and the adapter still receives the same `items` list. The `onCreate` doc comment states the ordering constraints, so I'm rewording it to say the cards and keys come before the grid is configured.

The cache size becomes `items.size()`. For 100 recipes that is still 100.

For the random start, I'm keeping today's behaviour exactly at 100 recipes. Today's draw skips the first two cards and the last ten: 88 choices, from 2 to 89. Generalised, the range becomes `items.size() - 12` and the start stays `random.nextInt(range) + min`. At 100 cards that gives nextInt(88), so a draw of 40 still starts at item 42 and the largest start is still 89. At 60 cards the range is 48, so starts run from 2 to 49. That is the last card minus ten, just as 89 is for 100.

There is one trap here. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. With 12 recipes or fewer, I skip the scroll entirely and let the grid open at the top. The `smoothScrollBy(0, -500)` that follows is harmless at the top, since there is nothing above to scroll to. With 13 recipes the range is 1, and the grid always starts at item 2.

In the listener, I return false early in two cases: when `position` is `NO_POSITION`, and when `position` is at or past `t_names.size()`. Returning false is what the method already does for every non-tap, so the touch stays with the RecyclerView and scrolling is unaffected. After `indexOf`, I also return false when `p` is at or past `data.activityNames.length`, so a recipe without a class name opens nothing instead of crashing. These early returns happen before any interstitial is shown. That matters: a guarded tap must not consume the loaded ad and then open nothing, so placing the checks ahead of the `interstitialAd != null` branch keeps the ad for the next valid tap.

`p` cannot be -1 here. The string came out of `t_names` itself, so `indexOf` always finds it, and only the upper bound needs checking.

Nothing a caller observes changes. MainActivity still starts this activity with a plain Intent on `Category15.class`. The layout, ad unit strings, rating dialog and lifecycle methods keep their behaviour.

A test should pin down four things. First, `populateNames` returns exactly `data.names.length` keys, beginning with "n1" and ending with "n" plus that length. Second, at 100 recipes the start position stays within 2 to 89. Third, with 12 or fewer recipes no scroll position is requested and nothing throws. Fourth, a tap on the last card of a data set larger than 100 resolves to the last class name instead of throwing. A tap reported at `NO_POSITION` should open nothing and leave the loaded interstitial in place.

@@ -44,8 +44,9 @@
 public class Category15 extends androidx.appcompat.app.AppCompatActivity
 {
     /**
-     * Keys "n1" to "n100", filled by populateNames; a tapped position is looked up here to get the
-     * index into data.activityNames, so their order must match the adapter's items.
+     * One key per entry of data.names, "n1" upward, filled by populateNames; a tapped position is
+     * looked up here to get the index into data.activityNames, so their order must match the
+     * adapter's items.
      */
     ArrayList names;
     /**
@@ -91,121 +92,23 @@
         finish();
     }
     /**
-     * Appends 100 keys, "n1" at index 0 through "n100" at index 99, to names and returns that same
-     * list; it must run once on a fresh list, since a second call would append every key again.
+     * Appends one key per entry of data.names, "n1" at index 0 through "n" plus the recipe count
+     * at the last index, to names and returns that same list; with 100 recipes that is "n1" to
+     * "n100". It must run once on a fresh list, since a second call would append every key again.
      */
     private ArrayList populateNames()
     {
-        names.add("n1");
-        names.add("n2");
-        names.add("n3");
-        names.add("n4");
-        names.add("n5");
-        names.add("n6");
-        names.add("n7");
-        names.add("n8");
-        names.add("n9");
-        names.add("n10");
-        names.add("n11");
-        names.add("n12");
-        names.add("n13");
-        names.add("n14");
-        names.add("n15");
-        names.add("n16");
-        names.add("n17");
-        names.add("n18");
-        names.add("n19");
-        names.add("n20");
-        names.add("n21");
-        names.add("n22");
-        names.add("n23");
-        names.add("n24");
-        names.add("n25");
-        names.add("n26");
-        names.add("n27");
-        names.add("n28");
-        names.add("n29");
-        names.add("n30");
-        names.add("n31");
-        names.add("n32");
-        names.add("n33");
-        names.add("n34");
-        names.add("n35");
-        names.add("n36");
-        names.add("n37");
-        names.add("n38");
-        names.add("n39");
-        names.add("n40");
-        names.add("n41");
-        names.add("n42");
-        names.add("n43");
-        names.add("n44");
-        names.add("n45");
-        names.add("n46");
-        names.add("n47");
-        names.add("n48");
-        names.add("n49");
-        names.add("n50");
-        names.add("n51");
-        names.add("n52");
-        names.add("n53");
-        names.add("n54");
-        names.add("n55");
-        names.add("n56");
-        names.add("n57");
-        names.add("n58");
-        names.add("n59");
-        names.add("n60");
-        names.add("n61");
-        names.add("n62");
-        names.add("n63");
-        names.add("n64");
-        names.add("n65");
-        names.add("n66");
-        names.add("n67");
-        names.add("n68");
-        names.add("n69");
-        names.add("n70");
-        names.add("n71");
-        names.add("n72");
-        names.add("n73");
-        names.add("n74");
-        names.add("n75");
-        names.add("n76");
-        names.add("n77");
-        names.add("n78");
-        names.add("n79");
-        names.add("n80");
-        names.add("n81");
-        names.add("n82");
-        names.add("n83");
-        names.add("n84");
-        names.add("n85");
-        names.add("n86");
-        names.add("n87");
-        names.add("n88");
-        names.add("n89");
-        names.add("n90");
-        names.add("n91");
-        names.add("n92");
-        names.add("n93");
-        names.add("n94");
-        names.add("n95");
-        names.add("n96");
-        names.add("n97");
-        names.add("n98");
-        names.add("n99");
-        names.add("n100");
-
-
-
+        for(int i = 0; i < data.names.length; i ++) {
+            names.add("n" + (i + 1));
+        }
 
         return names;
     }
 
     /**
-     * Order matters: data and names must exist before buildItems and populateNames run, and the
-     * touch listener and layout animation are set before the adapter.
+     * Order matters: data and names must exist before buildItems and populateNames run, those two
+     * run before the grid is configured because its cache size and start position follow the
+     * number of cards, and the touch listener and layout animation are set before the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -267,12 +170,17 @@
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 
 
+        // Builds the cards and the key list in the same order, so position N in the grid and index
+        // N in t_names refer to the same recipe; both follow the length of data.names.
+        final ArrayList<CategoryItem> items = buildItems();
+        final ArrayList t_names = populateNames();
+
         recyclerView = findViewById(R.id.category_recycler_view15);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // Keeps up to 100 off-screen card views cached so scrolling back to them does not rebind
-        // them.
-        recyclerView.setItemViewCacheSize(100);
+        // Keeps one off-screen card view per recipe cached so scrolling back to them does not
+        // rebind them.
+        recyclerView.setItemViewCacheSize(items.size());
 
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
@@ -280,19 +188,21 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         int min = 2;
+        // The draw skips the first two cards and the last ten, so 100 recipes give 88 choices.
+        int range = items.size() - 12;
         Random random = new Random();
-        // Opens the grid at a random item: nextInt(88) returns 0 to 87, so the start position is 2
-        // to 89; a draw of 40 starts at item 42.
-        staggeredGridLayoutManager.scrollToPosition((random.nextInt(88) + min));
+        // Opens the grid at a random item: with 100 recipes nextInt(88) returns 0 to 87, so the
+        // start position is 2 to 89; a draw of 40 starts at item 42. With 12 recipes or fewer there
+        // is nothing to draw from and the grid opens at the top.
+        if (range > 0)
+        {
+            staggeredGridLayoutManager.scrollToPosition((random.nextInt(range) + min));
+        }
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // Scrolls 500 pixels back up from the random start.
         recyclerView.smoothScrollBy(0,-500);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Builds the cards and the key list in the same order, so position N in the grid and index
-        // N in t_names refer to the same recipe.
-        final ArrayList<CategoryItem> items = buildItems();
-        final ArrayList t_names = populateNames();
         // A tap on a card opens its recipe activity, after an interstitial when one is loaded
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener()
         {
@@ -312,11 +222,22 @@
                     // A tap on position 4 gets "n5", indexOf("n5") returns 4, and activityNames[4]
                     // names the class; the keys are distinct, so p always equals position.
                     int position = rv.getChildAdapterPosition(view);
+                    // A card without a known adapter position or without a key has no recipe to
+                    // open, so the tap is left to the RecyclerView and any loaded ad is kept.
+                    if (position == RecyclerView.NO_POSITION || position >= t_names.size())
+                    {
+                        return false;
+                    }
 
                     Object o = t_names.get(position);
                     String newString = o.toString();
 
                     int p = t_names.indexOf(newString);
+                    // A recipe without a matching class name opens nothing.
+                    if (p >= data.activityNames.length)
+                    {
+                        return false;
+                    }
 
                     // Class.forName resolves this string below, so each entry must be a fully
                     // qualified activity class name; an unknown name is caught and only printed.
